Unplugging a Solo while it is still connecting does not stop the connection. The attempt carries on against a device that is gone, and the user can get a "connection failed" toast, or even a success one, after being told the reader was disconnected. Repeated attach events for the same device also start overlapping connections, each with its own toast.

Unplugging should end that device's unfinished attempt without a result toast, even if plug-and-play has since been switched off. A second attach for a device that is still connecting should be ignored. Different devices must stay independent.

The connect path in startSoloUsbConnection is fire and forget. Once the eligibility check passes, it calls coroutineScope.launch, asks checkUsbPermissionsUseCase about the device, calls connectUSBCardReaderUseCase, and hands the result to showUserNotification. The Job that launch returns is dropped, so nothing else in the class can tell that an attempt is running, or stop it.

The disconnect path shows the other half of the gap. handleSoloUsbDisconnection is documented as only showing a notification when plug-and-play is enabled, and its first statement is the isSoloPlugAndPlayEnabled check. It receives the same kind of UsbDevice that the connect path receives, but it does nothing about work still in flight for it. A permission prompt or a slow connection can easily outlast the cable.

Take a device A that is attached and then pulled out while connectUSBCardReaderUseCase is still working. Under the present lines the disconnect notification goes out, the use case eventually returns a failed Result, and showUserNotification picks USB_CONNECTION_FAILED. The user reads "disconnected" followed by "failed" for a reader already in their hand. With the new lines the detach cancels A's attempt, the check before showUserNotification throws a cancellation, and the disconnect notification is the only one that follows the unplugging.

The second example is two attach events for A in quick succession. isEligibleToConnect is asked both times, and it probably still says yes while the first attempt is unfinished, though that depends on the identifier. Today that gives two coroutines, two permission checks and up to two result toasts. With the new lines the second call finds A already registered, logs that, and returns without launching anything.

So the class needs to remember what it has started. I keep a map from UsbDevice to Job, with an entry present exactly while an attempt is running and has not been cancelled. Presence in the map is the whole test for a duplicate, which avoids reasoning about the intermediate states a Job can be in.

Keying by device matters more than it first seems. The comment in the disconnect handler says it does not check isSolo itself, so it may be handed a device that has nothing to do with the reader. A single "current attempt" field cancelled on every detach would let an unrelated accessory kill a good connection. UsbDevice compares by device name on the platform, so the object delivered with the detach event matches the one from the attach event even if it is a different instance.

A single field would also force a decision about two devices attached together: either the newer one cancels the older, or it is refused. Both attempts run today, and nothing in this need calls for changing that. The map leaves them independent, so detaching B leaves A's attempt alone.

Another option is to let the attempt run to the end and only suppress its toast with a flag. That hides the symptom while still connecting to a device that is gone, and after a quick replug the stale connection would overlap the new one. Cancelling the Job is the natural tool here, and the scope already has a SupervisorJob, so cancelling one child does not disturb the others.

Cancellation is cooperative, though, and connectUSBCardReaderUseCase returns a Result. If it wraps its work in something like runCatching, a cancellation may come back as an ordinary failure and look exactly like a real one. That is why I call ensureActive after the permission check and again after the connection returns. The first stops a connection from starting for a device that left during the prompt, and the second stops a swallowed cancellation from becoming a failure toast. Whether the use case releases its resources cleanly when cancelled midway still has to be checked.

Attach and detach calls and coroutine completion can arrive on different threads, so all access to the map goes through one lock. The launch happens inside that lock together with storing the entry, which makes the duplicate check and the registration a single step. The completion handler is attached after the entry is stored, because on a dispatcher that runs work inline the Job may already be finished by then, and the handler fires immediately. The lock is reentrant, so that case simply removes the entry again.

Clean-up has one trap. A cancelled attempt may take a while to finish, and in the meantime a device with the same name can be attached and get a fresh Job. If the old attempt's completion removed the entry by key alone, it would erase the new attempt and reopen the door to duplicates. The completion handler therefore removes the entry only if it still holds that very Job.

I place the cancellation before the isSoloPlugAndPlayEnabled check in the disconnect handler. A flag could be switched off between attach and detach, and an attempt begun while it was on should still end when the cable is pulled. The notification itself stays behind the check. This makes the comment inside isSoloPlugAndPlayEnabled, which says both handlers return early, no longer quite right, so it has to be reworded along with the documentation of both handlers.

Some things deliberately stay. A denied permission still ends silently, and an attach that arrives after an attempt has finished goes through the same checks as before and may connect again. There is also a limit I accept: if the connection fails before the detach event reaches this class, or the detach lands just as the result toast is already going out, the result can still appear. Closing that window would mean delaying every result, which is a worse trade.

Existing code builds the controller through its constructor and calls isSolo and startSoloUsbConnection, and the class is bound to the UsbPlugAndPlay interface, so neither the constructor nor the public signatures may move. Tests should hold the connection use case suspended and pin down that a detach of the same device yields no result toast, even when the use case answers cancellation with a failed Result. They should also cover a detach of another device leaving the attempt alone, a double attach invoking the use case once, and a fresh attach after completion invoking it again.

@@ -8,7 +8,9 @@
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,16 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
     /**
+     * Connection attempts that are still running, by the device that started them. An entry exists
+     * only until its attempt finishes or its device is detached, so a present entry means that the
+     * device is already being connected.
+     *
+     * Attach events, detach events and attempt completion may come from different threads, so every
+     * access must hold the lock on this map.
+     */
+    private val connectionAttempts = mutableMapOf<UsbDevice, Job>()
+
+    /**
      * Checks if Solo plug-and-play functionality is enabled based on feature flags
      * and app configuration. This includes checks for:
      * - Solo Plug and Play feature flag
@@ -53,7 +65,8 @@
         val isSoloOverUsbFeatureEnabled = featureUtils.isFeatureEnabled(SOLO_OVER_USB)
         val isRegisterApp = configProvider.isRegisterApp
         // All three must hold. If either feature flag is off or the app is not the register app,
-        // plug-and-play stays inactive and both the connect and disconnect handlers return early.
+        // plug-and-play stays inactive: no connection starts and no disconnect toast is shown.
+        // A disconnect still cancels an attempt that began while plug-and-play was enabled.
         val result = isSoloPlugAndPlayFeatureEnabled && isSoloOverUsbFeatureEnabled && isRegisterApp
         Log.d { "isSoloPlugAndPlayEnabled = [ $result ]" }
         return result
@@ -76,12 +89,66 @@
     }
 
     /**
+     * Launches a connection attempt for the given device unless one is already running for it.
+     * Attempts for different devices do not affect each other.
+     *
+     * @param usbDevice The USB device the attempt belongs to
+     * @param block The work of the attempt, cancelled if the device is detached
+     */
+    private fun launchConnectionAttempt(
+        usbDevice: UsbDevice,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(connectionAttempts) {
+            if (usbDevice in connectionAttempts) {
+                Log.d { "connection attempt already running for: $usbDevice" }
+                return
+            }
+            val attempt = coroutineScope.launch(block = block)
+            connectionAttempts[usbDevice] = attempt
+            // Attached only after the entry is stored, because the handler runs immediately if the
+            // attempt has already finished.
+            attempt.invokeOnCompletion { forgetConnectionAttempt(usbDevice, attempt) }
+        }
+    }
+
+    /**
+     * Cancels the connection attempt of the given device, if one is still running.
+     *
+     * @param usbDevice The USB device that was detached
+     */
+    private fun cancelConnectionAttempt(usbDevice: UsbDevice) {
+        val attempt = synchronized(connectionAttempts) {
+            connectionAttempts.remove(usbDevice)
+        }
+        if (attempt == null) return
+        Log.d { "cancelling connection attempt for: $usbDevice" }
+        attempt.cancel()
+    }
+
+    /**
+     * Removes a finished attempt. A cancelled attempt can finish after the device was attached
+     * again, so the entry is removed only if it still holds this attempt and not a newer one.
+     */
+    private fun forgetConnectionAttempt(usbDevice: UsbDevice, attempt: Job) {
+        synchronized(connectionAttempts) {
+            if (connectionAttempts[usbDevice] === attempt) {
+                connectionAttempts.remove(usbDevice)
+            }
+        }
+    }
+
+    /**
      * Handles USB device disconnection events.
-     * Shows a disconnection notification if plug-and-play is enabled.
+     * Cancels a connection attempt that is still running for the device, then shows a
+     * disconnection notification if plug-and-play is enabled.
      *
      * @param usbDevice The disconnected USB device
      */
     override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
+        // Done before the flag check, so an attempt never outlives its device because a flag was
+        // switched off in the meantime.
+        cancelConnectionAttempt(usbDevice)
         // The disconnect toast is shown for any device passed in. This method does not check
         // isSolo itself.
         if (!isSoloPlugAndPlayEnabled()) return
@@ -104,7 +171,8 @@
 
     /**
      * Initiates USB connection with a Solo device if plug-and-play is enabled.
-     * Handles permission checks and connection logic.
+     * Handles permission checks and connection logic. The call is ignored while an earlier
+     * attempt for the same device is still running.
      *
      * @param usbDevice The USB device to connect to
      */
@@ -116,13 +184,18 @@
         val isEligibleToConnect = soloUsbIdentifier.isEligibleToConnect()
         Log.d { "isEligibleToConnect: $isEligibleToConnect" }
         if (!isEligibleToConnect) return
-        coroutineScope.launch {
+        launchConnectionAttempt(usbDevice) {
             val isPermissionGranted = checkUsbPermissionsUseCase.invoke(usbDevice)
             Log.d { "isPermissionGranted: $isPermissionGranted" }
+            // The device may have been detached while the permission was being checked.
+            ensureActive()
             // When permission is denied, the method stops silently with no toast. Only an actual
             // connection attempt produces a success or failure notification.
-            if (!isPermissionGranted) return@launch
+            if (!isPermissionGranted) return@launchConnectionAttempt
             val resultOfCardReaderConnection = connectUSBCardReaderUseCase.invoke()
+            // A cancelled connection may come back as a failed Result. Stop here in that case, as
+            // the disconnect has its own notification.
+            ensureActive()
             showUserNotification(resultOfCardReaderConnection)
         }
     }
